The content editor drops work without warning. A user can insert, edit, delete or drag blocks, then press back, and every change since the last load or save is gone with no prompt. Saving is a separate toolbar action, so this is easy to do by accident.

Pressing back should ask for confirmation when the blocks differ from what was last loaded from or saved to the server. The user can then leave or keep editing. When nothing has changed, or the changes have been saved successfully, back should leave at once as it does today.

Today the activity keeps the blocks in `mItems` and changes that list in place from several directions. `addContentToItems` inserts a block. `editContentToItems` rewrites the content of the block at `mActionPosition`. The delete dialog removes a block. The drag helper built in `init` reorders the same list object. None of these paths records that anything happened. `saveContent` is the only thing that pushes the list to the server, and it runs only from the toolbar button. The activity does not override `onBackPressed`, so the system back key ends the page through the default behaviour. Any unsaved list is discarded without a prompt.

To warn the user, I need to know whether the list differs from the last state the server knows about. A plain dirty flag set in the add, edit and delete paths would miss drags, because the reordering happens inside `ItemTouchHelperCallback`, which this class does not control. A flag would also stay set after an edit that restores the original text. A snapshot of the last known state, compared at the moment the user leaves, covers all four kinds of change with one check.

The snapshot cannot simply be a copy of the list holding the same `MaterialContent` objects. `editContentToItems` calls `setContent` on the existing object, so a reference copy would change along with the original and never show a difference. I also cannot rely on `MaterialContent` having a meaningful `equals`; it is probably a plain bean. So I reduce each block to a string made of its content type, a newline and its content, in list order. The type is always one of "1" to "4", so the first newline cleanly separates the two parts, even when the content itself contains newlines.

The baseline is set in two places. `initArticleContent` already refills `mItems` from the server, and right after that the snapshot of `mItems` becomes the saved baseline. For saving, the baseline must be what was actually sent, not whatever the list looks like when the answer arrives. So `saveContent` records a pending snapshot just before it calls either save presenter. Only `addArticleContentSusseed` or `addMaterialContentSusseed` promotes that pending snapshot to the saved baseline. A failed save never reaches those callbacks, so the baseline stays at the previous state and the user is still warned. I put the promotion in a small helper that clears the pending value afterwards. That way a stray second success callback cannot overwrite the baseline with stale data.

The new `onBackPressed` does two things. It compares a fresh snapshot of `mItems` with the saved one. If they are equal, or if `mArticleid` is null, it calls `super.onBackPressed()` and nothing changes from today. In the null case `init` has already called `finish()` without setting up the adapter, so there is nothing to protect. When the snapshots differ, it shows an `XDialog` styled like the existing delete and save-success dialogs. The title asks whether to leave with unsaved content. The first button, "退出", calls `finish()`, and the second, "继续编辑", only closes the dialog. "继续编辑" is already the label the save-success dialogs use for staying on the page, so the wording stays consistent.

Here is a concrete case. Say the server returns a title block "Hello" and then an image block whose content is "x". The baseline becomes ["1\nHello", "3\nx"]. The user drags the image above the title and presses back. Today the page simply closes and the new order is lost. With the change, the current snapshot is ["3\nx", "1\nHello"], which is not equal to the baseline, so the confirmation appears. If the user instead changes the title to "Hi" and then back to "Hello" through the editor, both snapshots read ["1\nHello", "3\nx"]. Back leaves immediately, which is the right answer because nothing would be lost.

A second case covers saving. The user adds a text block "abc" at the end, so the list snapshot is ["1\nHello", "3\nx", "2\nabc"], and presses save. `saveContent` stores that as pending. On success the baseline becomes that same list, and back leaves without asking. If the save fails, the baseline is still the two-block list, and back asks. Today both outcomes look the same to the user.

Timing needs some thought. Before the initial load answers, the baseline is an empty list and `mItems` is empty, so back is silent, as it should be. If the user adds a block before the load returns, `initArticleContent` replaces the list and resets the baseline anyway. That matches what the user now sees. If the load never succeeds, the baseline stays empty, and any block the user adds does trigger the prompt. That is correct, because that block exists only on the device.

One small imprecision remains in the signature. Content of null and the literal text "null" produce the same string. The editor and the upload callbacks hand back real strings, so a block changing from one to the other is not a realistic path. I accept this rather than adding a more elaborate encoding.

Some things do not need to change. The save-success dialogs still offer their own "退出" buttons, which start `HomeActivity` or `ListPageMaterialActivity`. Those run after the baseline has been updated, so they are unaffected. The title bar is set up by `addTitleName` in the base class. Its back arrow probably calls `finish()` or `onBackPressed()` directly, and I still have to check which. If it calls `finish()`, it bypasses this prompt, and I would leave that for a separate change in the base class. No presenter, request format or stored data changes. The comparison is purely local and runs only when the user leaves.

For the comments, the doc on `saveContent` gets one more sentence about recording the list that was sent. The comment in `initArticleContent` gets a line saying the loaded blocks become the baseline. The field comments on the two snapshots explain their roles, so the next reader does not mistake the pending one for the saved one.

A test next to the existing content test should pin down several cases. After `open` and the initial load, back finishes the activity without a dialog. After an image block is inserted through `successful` and a successful upload, back shows the confirmation instead of finishing. After a successful save reported through `addArticleContentSusseed`, back finishes again. A reorder of two loaded blocks, with no content change, must also trigger the prompt, since that is exactly the case a simple flag would miss.

@@ -97,6 +97,16 @@
      * to choose between insert and replace, because the upload results do not carry it.
      */
     private int mActionType = 0;
+    /**
+     * Signature of the blocks as last loaded from or saved to the server, one entry per block in
+     * order; leaving the page compares it with the current list to detect unsaved changes.
+     */
+    private List<String> mSavedSnapshot = new ArrayList<>();
+    /**
+     * Signature of the list as sent by the latest save request; it becomes mSavedSnapshot only
+     * once that save is reported as successful.
+     */
+    private List<String> mPendingSnapshot = null;
 
     /**
      * Add codes serve as request codes and, turned into strings by addContentToItems, as the block
@@ -272,9 +282,11 @@
 
     /**
      * Sends the list as it stands now, with all inserts, edits and deletions; success is reported
-     * to addMaterialContentSusseed or addArticleContentSusseed.
+     * to addMaterialContentSusseed or addArticleContentSusseed. The list as sent is recorded so a
+     * successful save can mark exactly that state as saved.
      */
     private void saveContent() {
+        mPendingSnapshot = snapshotOf(mItems);
         switch (mTaskType) {
             case TASK_TYPE_MATERIAL:
                 showLoading();
@@ -621,6 +633,7 @@
 
     @Override
     public void addArticleContentSusseed() {
+        markPendingSaveDone();
         // Shown after the article save succeeds; choosing exit opens HomeActivity through its
         // content refresh entry point.
         XDialog.newDialog().setTitle("保存成功,是否退出？").setBtn1("退出", new XDialog.OnButtonClick() {
@@ -635,6 +648,7 @@
 
     @Override
     public void addMaterialContentSusseed() {
+        markPendingSaveDone();
         // Material counterpart of the article dialog: choosing exit opens ListPageMaterialActivity
         // instead.
         XDialog.newDialog().setTitle("保存成功,是否退出？").setBtn1("退出", new XDialog.OnButtonClick() {
@@ -651,9 +665,11 @@
     @Override
     public void initArticleContent(List<MaterialContent> contentls) {
         // Refills mItems in place, so the list object handed to the adapter and drag callback in
-        // init stays the one shown; an empty result clears the editor.
+        // init stays the one shown; an empty result clears the editor. The loaded blocks become
+        // the baseline that leaving the page is compared against.
         mItems.clear();
         mItems.addAll(contentls);
+        mSavedSnapshot = snapshotOf(mItems);
         mArticleContentAdapter.notifyDataSetChanged();
     }
 
@@ -676,4 +692,49 @@
         WebViewActivity.startToThis(this, url);
 
     }
+
+    /**
+     * Asks before leaving when the blocks differ from what was last loaded or saved, so inserts,
+     * edits, deletions and drags are not dropped silently; with no changes it leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mArticleid == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        XDialog.newDialog().setTitle("内容尚未保存，确定退出？").setBtn1("退出", new XDialog.OnButtonClick() {
+            @Override
+            public void buttonClick(View v) {
+                finish();
+            }
+        }).setBtn2("继续编辑").show2bNoMsg(getSupportFragmentManager());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !snapshotOf(mItems).equals(mSavedSnapshot);
+    }
+
+    /**
+     * Promotes the list sent by the last save to the saved baseline; called only from the save
+     * success callbacks, so a failed save keeps the previous baseline.
+     */
+    private void markPendingSaveDone() {
+        if (mPendingSnapshot != null) {
+            mSavedSnapshot = mPendingSnapshot;
+            mPendingSnapshot = null;
+        }
+    }
+
+    /**
+     * One string per block, type then content separated by a newline; the type never holds a
+     * newline, so order, type and content changes all show up as a difference.
+     */
+    private static List<String> snapshotOf(List<MaterialContent> items) {
+        List<String> snapshot = new ArrayList<>();
+        for (MaterialContent item : items) {
+            snapshot.add(item.getContentType() + "\n" + item.getContent());
+        }
+        return snapshot;
+    }
 }
